The body archive detail screen shows each measurement on its own. Users who measure again cannot see whether weight, BMI, fat rate, metabolism, visceral fat, water, muscle or bone mass went up or down since their last check, even though the screen already holds a list of measurements. When the caller supplies an earlier measurement, each numeric row should also show the change since then, or that it stayed the same. Without an earlier measurement, the screen must look exactly as it does now. Ratings, row order and the body-type and date rows must not change.

Today `getSingleDatas()` builds ten `BodySingleData` rows from one measurement. Each numeric row's value text is the number with its unit glued on, such as `weight + "kg"`, `"" + bmi` or `BMR + "kcal"`. The rating comes from `MeasureResultAnalyzeTwo` and feeds the normal flag. Nothing in the method refers to another `BodyInfo`, so the rows can only describe a single check. The detail activity keeps an `ArrayList<BodyInfo>`, which is probably a history of checks. That makes a comparison with the earlier check the natural next step for this screen, and the only part missing is how the rows are built.

I want an overload `getSingleDatas(BodyInfo previous)` that produces the same ten rows in the same order and appends a short change marker to the value text of the eight numeric rows. The existing no-argument `getSingleDatas()` becomes a one-line delegation with `null`. Every current caller then keeps getting exactly what it gets today. The adapter's icon arrays and its treatment of position 9 as the date row depend on order and count, and the overload changes neither.

I put the change into the value text because that is the only free-form slot that is already a number. The analysis text holds the rating string, and several rows leave it empty. Mixing a delta into it would make the rating rows read differently from the unrated ones. A separate field or row would need changes to `BodySingleData` and the adapter, which lie outside this class. Appending to the value is the smallest change that works within what the adapter already renders.

For the comparison baseline I use `BodyInfo base = previous != null ? previous : new BodyInfo();`. A default-constructed instance has every measurement at zero. The helper that formats a change, `changeText`, returns an empty string whenever either side is zero or below. With no previous measurement, every suffix is therefore empty and each value text is byte-for-byte what it is now. That avoids a null test on each of the eight rows and keeps the row lines readable.

Treating zero as "nothing to compare" is not arbitrary. `createBodyInfo` clamps every compared value with `Math.max(0, ...)`, so a zero in a stored measurement means the scale reported nothing usable or something negative. Showing "+65.2" because last time's weight was missing would be wrong. The same rule covers a missing current value, which is already shown as "0.0kg" today and should not get a change marker either.

The float helper rounds the difference the same way `createBodyInfo` rounds the values: `Math.round(diff * 100) / 100.0f`. This matters because float subtraction leaves noise. With 65.2 now and 64.4 before, the raw difference is about 0.7999954, which rounds to 80 hundredths and prints as 0.8. The weight row then reads "65.2kg(+0.8)" instead of today's "65.2kg". Reversing the two values gives about -79.99954 hundredths. `Math.round` turns that into -80, and the row reads "64.4kg(-0.8)".

For the sign I print "(+" plus the value when positive. When negative I print "(" plus the value, because float string conversion already supplies the minus. I avoid `String.format` with a sign flag: its decimal separator depends on the default locale, while every existing value text here uses plain string concatenation. After rounding to two decimals, the smallest nonzero magnitude is 0.01. That prints as "0.01" and not in exponent form, so the output stays short.

When the rounded difference is exactly zero, the helper returns "(持平)". An empty suffix would look the same as "no previous data", and the whole point is to tell the user that nothing moved. The row labels are already Chinese, so a Chinese marker fits the screen.

`BMR` is an `int`, so it gets an `int` overload of `changeText` with the same zero rule and the same three outcomes, minus the rounding. For example, 1500 now against 1520 before gives "1500kcal(-20)". Java picks the `int` overload for `changeText(BMR, base.BMR)` by exact match, and the float rows pick the float one.

The BMI and visceral-fat rows build their text as `"" + bmi` and `"" + visceralFatPercentage`. Appending the suffix keeps left-to-right string concatenation, so `"" + bmi + changeText(...)` is still a string and never a numeric addition. Fat rate and water stay in "%", and muscle and bone stay in "kg". The suffix goes after the unit, so it works for every unit.

The body-type row stays untouched. Its value is the description from `getBodyStyle()` rather than a number, and a difference between two type codes means nothing. I extend the existing comment there to say that no change is appended. The date row also stays as `checkDate`. The ratings and normal flags still judge this measurement alone; the earlier one only affects the text. Body age is computed in `createBodyInfo` but never shown as a row, so there is nothing to compare for it here.

I also extend the file's header comment with one sentence saying that `getSingleDatas` can append the change since an earlier measurement. `getSingleDatasEmpty` and `getStringArray` stay as they are. The empty list has no values to compare, and the string array follows its own path that should not change silently. The Parcel layout and serialized fields stay the same, since the change adds no state.

Picking the previous measurement is the caller's job. That is probably the activity or the adapter, working on its list of `BodyInfo`. I do not guess the list order or compare `checkDate` strings inside this class, because the date format comes from elsewhere and has to be checked where the list is built. Passing a measurement from another person would also produce meaningless deltas, and only the caller can avoid that.

A test should pin down five things. First, `getSingleDatas()` and `getSingleDatas(null)` give value texts identical to today's, for example "65.2kg" and "1500kcal". Second, passing the same instance yields "(持平)" on all eight numeric rows. Third, a previous weight of 64.4 against 65.2 yields "(+0.8)", and the reverse yields "(-0.8)". Fourth, a zero on either side yields no suffix. Fifth, the body-type and date rows, the analysis strings and the normal flags match the no-argument result exactly, with ten rows in the same order.

@@ -3,7 +3,8 @@
  * needed to judge it, and turns it into display rows. createBodyInfo builds an instance from a
  * BodyInfoSimpleBean, rounding values to two decimals and clamping them at zero. getSingleDatas
  * then asks MeasureResultAnalyzeTwo to rate each value and returns nine measurement rows plus a
- * trailing date row, in the order BodyDetailAdapter's icon arrays expect. Instances are passed
+ * trailing date row, in the order BodyDetailAdapter's icon arrays expect. Given an earlier
+ * measurement, it also appends the change since then to each numeric value. Instances are passed
  * between screens as Parcelable, so writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -238,9 +239,22 @@
 	}
 	
 	public List<BodySingleData> getSingleDatas() {
+		return getSingleDatas(null);
+	}
+
+	/**
+	 * 生成各项指标的显示数据, 并在数值后附上与上一次测量相比的变化
+	 *
+	 * @param previous 上一次的测量结果, 为 null 时不显示变化
+	 * @return 与 getSingleDatas() 顺序相同的数据
+	 */
+	public List<BodySingleData> getSingleDatas(BodyInfo previous) {
 		// Age and sex index are computed once here and reused by the fat-rate rating.
 		int age = CalendarUtils.countAge(birthday, checkDate);
 		int sexIndex = sex == 1 ? 0 : 1;
+		// Without an earlier measurement, compare against an all-zero instance; changeText treats
+		// zero as missing, so every value text then stays exactly as without a comparison.
+		BodyInfo base = previous != null ? previous : new BodyInfo();
 		List<BodySingleData> datas = new ArrayList<BodySingleData>();
 		/**   体重级别	 */
 		int weightResult = MeasureResultAnalyzeTwo.weightAnalyze(height / 100, weight, bmi);
@@ -248,32 +262,34 @@
 		// A rating of 2 marks the row as normal, and any other code gives it the warning icon and
 		// color; BMI, fat rate and visceral fat follow the same rule. weightAnalyze receives
 		// height divided by 100, so 170 becomes 1.7.
-		datas.add(new BodySingleData("身体重量", weight + "kg", weightAnalyze, weightResult == 2));
+		// The change since the earlier measurement is appended to the value text only; ratings and
+		// normal flags still judge this measurement alone.
+		datas.add(new BodySingleData("身体重量", weight + "kg" + changeText(weight, base.weight), weightAnalyze, weightResult == 2));
 		/**  身质量级别  */
 		int bmiResult = MeasureResultAnalyzeTwo.bmiAnalyze(bmi);
 		String bmiAnalyze = MeasureResultAnalyzeTwo.getBmiAnalyzeStr(bmiResult);
-		datas.add(new BodySingleData("身体质量", "" + bmi, bmiAnalyze, bmiResult == 2));
+		datas.add(new BodySingleData("身体质量", "" + bmi + changeText(bmi, base.bmi), bmiAnalyze, bmiResult == 2));
 		/**   体脂肪率级别	  */
 		int bfrResult = MeasureResultAnalyzeTwo.bfrAnalyze(age, sexIndex, fatPercentage);
 		String bfrAnalyze = MeasureResultAnalyzeTwo.getBfrAnalyzeStr(bfrResult);
-		datas.add(new BodySingleData("体脂肪率", fatPercentage + "%", bfrAnalyze, bfrResult == 2));
+		datas.add(new BodySingleData("体脂肪率", fatPercentage + "%" + changeText(fatPercentage, base.fatPercentage), bfrAnalyze, bfrResult == 2));
 		/**   基础代谢率	 */
-		datas.add(new BodySingleData("基础代谢", BMR + "kcal", "", true));
+		datas.add(new BodySingleData("基础代谢", BMR + "kcal" + changeText(BMR, base.BMR), "", true));
 		/**   内脏脂肪级别	  */
 		int vfResult = MeasureResultAnalyzeTwo.visceralFatAnalyze(visceralFatPercentage);
 		String visceralFatAnalyze = MeasureResultAnalyzeTwo.getVisceralFatAnalyzeStr(vfResult);
-		datas.add(new BodySingleData("内脏脂肪", "" + visceralFatPercentage, visceralFatAnalyze, vfResult == 2));
+		datas.add(new BodySingleData("内脏脂肪", "" + visceralFatPercentage + changeText(visceralFatPercentage, base.visceralFatPercentage), visceralFatAnalyze, vfResult == 2));
 		/**   水分率	  */
-		datas.add(new BodySingleData("体水份率", waterPercentage + "%", "", true));
+		datas.add(new BodySingleData("体水份率", waterPercentage + "%" + changeText(waterPercentage, base.waterPercentage), "", true));
 		/**   肌肉率	*/
-		datas.add(new BodySingleData("肌肉含量", musclePercentage + "kg", "", true));
+		datas.add(new BodySingleData("肌肉含量", musclePercentage + "kg" + changeText(musclePercentage, base.musclePercentage), "", true));
 		/**   体型判断, 编号在 [20, 30) 之间时为正常	  */
 		int bodyStyleInt = getBodyStyleInt();
 		// Unlike the other rows, the value text here is the body-type description from
-		// getBodyStyle, not a number.
+		// getBodyStyle, not a number, so no change is appended to it.
 		datas.add(new BodySingleData("体型判断", getBodyStyle(), "", bodyStyleInt >= 20 && bodyStyleInt < 30));
 		/**   骨量	  */
-		datas.add(new BodySingleData("骨　　量", boneMass + "kg", "", true));
+		datas.add(new BodySingleData("骨　　量", boneMass + "kg" + changeText(boneMass, base.boneMass), "", true));
 		/**   日期	  */
 		datas.add(new BodySingleData("time", checkDate, "", true));
 		// Returns ten rows: indices 0 to 8 are the measurements matching the adapter's icon
@@ -298,6 +314,44 @@
 		datas.add(new BodySingleData("骨　　量", "", "", true));
 		datas.add(new BodySingleData());
 		return datas;
+	}
+
+	/**
+	 * 生成与上一次测量相比的变化文字
+	 *
+	 * @param current 本次的数值
+	 * @param before 上一次的数值
+	 * @return 如 "(+0.8)"、"(-1.25)" 或 "(持平)", 任一数值不大于 0 时返回空字符串
+	 */
+	private static String changeText(float current, float before) {
+		// createBodyInfo clamps missing or negative values to zero, so zero on either side means
+		// there is nothing to compare. The difference is rounded to two decimals like the values.
+		if (current <= 0 || before <= 0) {
+			return "";
+		}
+		float diff = Math.round((current - before) * 100) / 100.0f;
+		if (diff > 0) {
+			return "(+" + diff + ")";
+		} else if (diff < 0) {
+			return "(" + diff + ")";
+		}
+		return "(持平)";
+	}
+
+	/**
+	 * 整数指标(基础代谢)的变化文字, 规则与浮点版本相同
+	 */
+	private static String changeText(int current, int before) {
+		if (current <= 0 || before <= 0) {
+			return "";
+		}
+		int diff = current - before;
+		if (diff > 0) {
+			return "(+" + diff + ")";
+		} else if (diff < 0) {
+			return "(" + diff + ")";
+		}
+		return "(持平)";
 	}
 
 	public static BodyInfo createBodyInfo(BodyInfoSimpleBean bean, String birthday, int sex) {
